When a stored notification type (s, st, w, ns) arrives, the service writes the row into noti_cal and then finds its id again by selecting every id in the table and taking the last one. That query has no ordering and grows with the table. The st, w and ns paths also run a second full count of unclosed rows and throw the result away. The same insert is copied four times. Storing should be one operation whose row id comes straight from the insert. Stored values, notification ids and failure handling must stay as they are.

Today each stored branch of onMessageReceived repeats the same three steps. It runs an INSERT INTO noti_cal through db.execSQL with bound arguments and a type literal baked into the SQL string: 's' for s and st, 'w' for w, 'ns' for ns. It then opens a cursor on "select id from noti_cal", calls moveToLast and reads getInt(0) into lastInsertId. For s, st and w that id becomes the notification id passed to showCustomNotification or showBasicNotification. The comment on the s branch says this is what ties a shown notification to its stored row, so getting that id right matters.

The readback has two problems. It selects every id in the table just to look at one of them, so the cost grows with each message the user has ever received. It also has no ORDER BY. SQLite does not promise any result order without one, so "the last row of the cursor is the row I just inserted" rests on how the query happens to be executed, not on anything the statement guarantees. The database already knows the id of the row it just wrote. Asking it for that id directly is both cheaper and correct by construction.

The st, w and ns branches also run "select id from noti_cal where isclose = '0'", store getCount() in a local rowcount and close the cursor. Nothing reads rowcount afterwards, so this is a second full scan per message that does no work. I drop it as part of consolidating the storage step.

The four INSERT statements are identical apart from the type literal. Two of them, s and st, are character-for-character the same line. I move the write into one private method in the class. It takes the row type plus title, message, date, time, bm, ntype and url, fills a ContentValues with exactly the columns the current statement names, and calls db.insertOrThrow("noti_cal", null, values). isclose gets the isClose field as today, which is always 0. isshow keeps its column default because it is not named, just as the current column list leaves it out. The method returns the row id as an int, which matches the previous cu.getInt(0).

I use insertOrThrow rather than plain insert on purpose. db.execSQL throws an SQLException when the write fails. The outer catch (Exception e) then logs it and the message shows nothing, and the finally block closes the database. Plain insert would swallow the failure and return -1. The branch would then carry on and show a notification with id -1 that has no row behind it, which is a change in behaviour. insertOrThrow throws the same exception type, so the failure path stays exactly as it is now.

I considered keeping execSQL and following it with "select last_insert_rowid()". That would also give the right id without scanning the table. But it still needs a cursor per branch and keeps the insert SQL copied four times. The ContentValues form gives the id as the return value of the write itself. It needs no new query text and uses only the SQLiteDatabase the file already holds. Because noti_cal declares id as INTEGER PRIMARY KEY AUTOINCREMENT, id is the rowid, so the value insertOrThrow returns is the same value the select read.

I leave the branches' own structure alone. The typee preference reset stays in s, st and w and stays absent from ns. Each stored branch still calls db.close() itself before showing anything, which the s branch comment and the finally block's isOpen check both rely on. The st branch still passes "s" as the row type, so its existing comment ("stored with the type column set to s, not st") remains true. In ns the write still happens before bm is decoded, so that branch still stores the encoded bm. The decode and pendingBm assignment move up only because the id readback between the insert and them disappears.

With the readback gone, nothing in the file uses Cursor any more. I remove that import and add android.content.ContentValues.

Some comments have to change with the code. The field comment on lastInsertId says the id is "read back after each insert", which will no longer be true; it becomes the id returned by the most recent insert. In the s branch, the comment about values being bound and the type being fixed to s, and the comment about reading every id and taking the last one, merge into one comment. It says the row is written with type s and that the id returned by the insert becomes the notification id. The new method gets a short doc comment saying it throws on failure, because the callers depend on that.

An example with the current lines: noti_cal holds rows with ids 1 through 500, and an s message arrives with ntype bt. The execSQL insert writes row 501. The cursor then walks 501 ids, moveToLast lands on 501 in practice, and showCustomNotification receives 501. If a w message arrives next, row 502 is written. The id cursor now walks 502 rows, and the count query walks every row with isclose '0', which is all 502 since isClose is always 0. That count of 502 is then discarded. With the new method, the s message's insertOrThrow returns 501 and the w message's returns 502. The notification ids are the same, with no extra queries.

A second example is the ns type with bm "a%20b". Today the row is stored with bm "a%20b", lastInsertId becomes the new row's id, pendingBm becomes "a b", and the unused count runs. Afterwards the row is stored with bm "a%20b", lastInsertId comes from the insert, and pendingBm is still "a b". Only the readback and count queries are gone.

Edge cases I check: a null value in ContentValues becomes SQL NULL, the same as a null bind argument to execSQL. In practice none can be null here anyway, because data.getString either returns a string or throws before any branch runs. The int cast of the returned long behaves exactly like getInt on the same column. The mat path, the h, ins, ap and u branches and the duplicate check do not touch noti_cal, so they are untouched.

A test should pin down four things. For each of s, st and w, the id handed to the notification helper equals the id of the row that now holds that title and message. st rows carry type s, w rows carry type w and ns rows carry type ns. The ns row keeps its bm undecoded. A failing write, for example a database where noti_cal was created with a conflicting constraint, still ends in the catch block with no notification shown and the database closed.

@@ -9,8 +9,8 @@
  */
 package brinoria.tamil.rasipalan.horoscope;
 
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -33,8 +33,8 @@
     PrefsHelper prefs = new PrefsHelper();
     SQLiteDatabase db;
     /**
-     * lastInsertId holds the row id read back after each insert. isClose is never changed from 0,
-     * so every row is inserted with isclose 0.
+     * lastInsertId holds the row id returned by the most recent insert into noti_cal. isClose is
+     * never changed from 0, so every row is inserted with isclose 0.
      */
     int lastInsertId, isClose = 0;
     /**
@@ -57,6 +57,27 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes one row into noti_cal with the given value in the type column and returns the id the
+     * insert produced, so the id always belongs to the row just written. isclose is taken from
+     * isClose and isshow keeps its column default. insertOrThrow raises an SQLException when the
+     * write fails, which the caller's catch handles the same way as any other database error.
+     */
+    private int storeNotification(String rowType, String title, String message, String date, String time, String bm, String ntype, String url) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("message", message);
+        values.put("date", date);
+        values.put("time", time);
+        values.put("isclose", isClose);
+        values.put("type", rowType);
+        values.put("bm", bm);
+        values.put("ntype", ntype);
+        values.put("url", url);
+        long rowId = db.insertOrThrow("noti_cal", null, values);
+        return (int) rowId;
     }
 
     @Override
@@ -222,17 +243,12 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    // Values are bound as arguments, not concatenated into the SQL; the type
-                    // column is fixed to s.
-                    db.execSQL("INSERT INTO " + "noti_cal" + "(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,?,'s',?,?,?);", new Object[]{title, message, date, time, isClose, bm, ntype, url});
+                    // The row is written with the type column fixed to s. The id returned by the
+                    // insert becomes the notification id, which ties the shown notification to
+                    // its stored row.
+                    lastInsertId = storeNotification("s", title, message, date, time, bm, ntype, url);
                     // The typee preference is reset to 0 after each stored s, st or w message.
                     prefs.putInt(MyFirebaseMessagingService.this, "typee", 0);
-                    // Reads every id and takes the last row's id. That id becomes the notification
-                    // id, which ties the shown notification to its stored row.
-                    Cursor cu = db.rawQuery("select id from noti_cal", null);
-                    cu.moveToLast();
-                    lastInsertId = cu.getInt(0);
-                    cu.close();
                     // Closed before the notification is shown; the finally block checks isOpen, so
                     // it does not close the database again.
                     db.close();
@@ -283,15 +299,8 @@
                         e.printStackTrace();
                     }
                     pendingBm = bm;
-                    db.execSQL("INSERT INTO " + "noti_cal" + "(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,?,'s',?,?,?);", new Object[]{title, message, date, time, isClose, bm, ntype, url});
+                    lastInsertId = storeNotification("s", title, message, date, time, bm, ntype, url);
                     prefs.putInt(MyFirebaseMessagingService.this, "typee", 0);
-                    Cursor cu = db.rawQuery("select id from noti_cal", null);
-                    cu.moveToLast();
-                    lastInsertId = cu.getInt(0);
-                    cu.close();
-                    Cursor c = db.rawQuery("select id from noti_cal where isclose = '0'", null);
-                    int rowcount = c.getCount();
-                    c.close();
                     db.close();
                     if (ntype.equals("bt")) {
                         if (prefs.getBoolean(getApplicationContext(), "notiS_onoff")) {
@@ -317,15 +326,8 @@
                         e.printStackTrace();
                     }
                     pendingBm = bm;
-                    db.execSQL("INSERT INTO " + "noti_cal" + "(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,?,'w',?,?,?);", new Object[]{title, message, date, time, isClose, bm, ntype, url});
+                    lastInsertId = storeNotification("w", title, message, date, time, bm, ntype, url);
                     prefs.putInt(MyFirebaseMessagingService.this, "typee", 0);
-                    Cursor cu = db.rawQuery("select id from noti_cal", null);
-                    cu.moveToLast();
-                    lastInsertId = cu.getInt(0);
-                    cu.close();
-                    Cursor c = db.rawQuery("select id from noti_cal where isclose = '0'", null);
-                    int rowcount = c.getCount();
-                    c.close();
                     db.close();
                     if (ntype.equals("bt")) {
                         if (prefs.getBoolean(getApplicationContext(), "notiS_onoff")) {
@@ -343,20 +345,13 @@
                 } else if (type.equals("ns")) {
                     // Type ns is stored but never shown. The insert runs before bm is decoded, so
                     // this branch alone stores bm in its encoded form.
-                    db.execSQL("INSERT INTO " + "noti_cal" + "(title,message,date,time,isclose,type,bm,ntype,url) values (?,?,?,?,?,'ns',?,?,?);", new Object[]{title, message, date, time, isClose, bm, ntype, url});
-                    Cursor cu = db.rawQuery("select id from noti_cal", null);
-                    cu.moveToLast();
-                    lastInsertId = cu.getInt(0);
-                    cu.close();
+                    lastInsertId = storeNotification("ns", title, message, date, time, bm, ntype, url);
                     try {
                         bm = URLDecoder.decode(bm, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                     pendingBm = bm;
-                    Cursor c = db.rawQuery("select id from noti_cal where isclose = '0'", null);
-                    int rowcount = c.getCount();
-                    c.close();
                     db.close();
                 } else if (type.equals("ins")) {
                     // Type ins is shown with the time-based id, is not stored, and is always
